In the folder browser, every row has a spot for a track number, but it is always blank. A directory can mix folders and audio files, and tapping any file plays only the files, in list order. Nothing on screen shows where a file sits in that play order. Each file row should show its 1-based place in the play list a tap would start, so that number matches the playback order. Folder rows, including song folders with their hidden or scanned label, should show no number. Both play paths, row tap and the file menu's play item, must keep using the same list.

Today `onBindViewHolder` sets `songNumberTextView` to an empty string on every bind and never sets it to anything else. The comment above it only explains the clearing: the holder may be recycled from another row. So the layout reserves a number slot that is always empty. The adapter already knows the one number that means something here: a file's place in the play list it builds when the row is tapped.

That play list comes from the row click listener. It walks `musicFiles` and keeps every entry whose `isFolder()` is false, appending at `size()`, then passes the list to `filePresenter.onFileClick`. The `menu_play` branch of `openOptionMenuForFile` copies the same loop almost word for word. The two copies already differ slightly in spacing, and they are the only definition of "play order" in the file. If I add a number that claims to match play order, it must come from that same rule. A third hand-written variant could drift from the other two.

So I'll pull the filtering into one private method that returns the non-folder entries in list order. Both play paths will call it, and the new number will be defined against it. I'll add a second private method that gives the 1-based place of the entry at a position. It counts the non-folder entries from index 0 up to and including that position. For a file row, that count is exactly its index in the filtered list plus one.

I could instead build the whole play list on each bind and call `indexOf` on it. That allocates a list per bind, and `indexOf` depends on `MusicFile` equality, which I don't want to rely on. A plain count over the prefix needs no allocation and no equality. It costs a pass over at most `position + 1` entries per bind. For a directory listing that is fine, and it needs no cached state that would go stale when the caller's list changes.

Example: the list is [folderA, x.mp3, folderB, y.mp3]. Today all four rows show an empty number. With the change, folderA and folderB still show an empty number. x.mp3 shows "1" and y.mp3 shows "2". Tapping y.mp3 hands the presenter [x.mp3, y.mp3], where y.mp3 is indeed second. A directory with only folders shows no numbers at all. A directory with only files numbers them 1 to n, matching positions.

The bind still clears the text first, so a holder recycled from a file row into a folder row loses its old number. Then, only when `file.isFolder()` is false, it sets `String.valueOf` of the computed place. Song folders keep their blue "Song Folder" label and the red "hidden" or green "scanned" label. The number never touches `folderDetailLayout`, `folderDesTextView` or `folderSongScanTextView`. So the existing check that a hidden folder row named "Rock" shows "hidden" still holds. Hiding or showing a folder only flips `isHidden` and `isSongFolder`, never `isFolder`, so the numbering does not change after those menu actions. The `notifyDataSetChanged()` they already call rebinds harmlessly.

I will bound the counting loop by both `position` and `musicFiles.size()`. After `releaseData()` the list is empty and `getItemCount()` returns 0, so no bind should reach the loop with a stale position. The second bound just keeps the helper safe if it is ever called that way.

The row click and `menu_play` keep their behaviour exactly. The presenter still receives the tapped or current file plus the same filtered list in the same order. `notifyDataSetChanged()` still follows so the highlight moves. The "Playing file:" toast stays as it is. The comment that described the filtering inside the click listener moves to the helper, with its [folderA, x.mp3, folderB, y.mp3] example. The `menu_play` comment that says it matches a row tap stays true because both now call the same method. I'll also extend the class header, which lists what a row shows, to mention the number on file rows.

No imports change. The helper uses `List` and `ArrayList`, already imported, and the bind uses `String.valueOf`. No public names change, so the fragment constructing the adapter with its list, context and presenter is unaffected.

A test should pin the numbering on a mixed list. In [folderA, x.mp3, folderB, y.mp3], the x.mp3 row should show "1" and the y.mp3 row "2". Neither folder row should show a digit, and a hidden song folder should still show "hidden". A second case should recycle a holder: bind position 1 (a file), then rebind the same holder at position 0 (a folder), and check the number text is empty. A third case should tap y.mp3 and check that the list handed to `onFileClick` has y.mp3 at the index the row displayed minus one. That ties the label to the play order it claims to show.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one directory, both folders and audio files; each row shows a name, a
- * folder or track icon and, for song folders, a hidden or scanned label. Tapping a folder asks the
+ * folder or track icon and, for song folders, a hidden or scanned label; file rows also show
+ * their 1-based number in the play list a tap would start. Tapping a folder asks the
  * presenter to open it. Tapping a file asks it to play that file, using every non-folder entry of
  * the list, in order, as the play list. The menu button picks one of three folder menus from the
  * isSongFolder and isHidden flags, or the file menu; hiding or showing a folder writes through
@@ -80,8 +81,12 @@
             holder.fileNameTextView.setText("Sdcard");
         } else
             holder.fileNameTextView.setText(file.getFileName());
-        // Cleared on every bind because the holder may be recycled from another row.
+        // Cleared on every bind because the holder may be recycled from another row; file rows
+        // then show their 1-based place in the play list, so the number matches playback order.
         holder.songNumberTextView.setText("");
+        if (!file.isFolder()) {
+            holder.songNumberTextView.setText(String.valueOf(getPlayNumber(position)));
+        }
         holder.fileLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +94,7 @@
                 if(file.isFolder()){
                     filePresenter.onFolderClick(file);
                 }else {
-                    List<MusicFile> musicFileListForPlay = new ArrayList<>();
-                    // Keeps only files, in list order, so [folderA, x.mp3, folderB, y.mp3] becomes
-                    // [x.mp3, y.mp3]; adding at size() appends.
-                    for (int i = 0; i < musicFiles.size(); i++) {
-                        if (!musicFiles.get(i).isFolder()) {
-                            musicFileListForPlay.add(musicFileListForPlay.size(), musicFiles.get(i));
-                        }
-                    }
-                    filePresenter.onFileClick(file, musicFileListForPlay);
+                    filePresenter.onFileClick(file, buildPlayList());
                     // Rebinds all rows so each selected background is recomputed against the
                     // current song name.
                     notifyDataSetChanged();
@@ -263,16 +260,10 @@
                         break;
                     case  R.id.menu_play :
                         // As a row tap: every file of the list, in list order, folders skipped.
-                        List<MusicFile> musicFileListForPlay = new ArrayList<>();
                         // Passed to the presenter so it knows which file to start within the
                         // filtered list.
                         MusicFile currentMusicFile = musicFiles.get(position);
-                        for (int i = 0; i < musicFiles.size(); i++) {
-                            if(!musicFiles.get(i).isFolder()){
-                                musicFileListForPlay.add(musicFileListForPlay.size(), musicFiles.get(i));
-                            }
-                        }
-                        filePresenter.onFileClick(currentMusicFile, musicFileListForPlay);
+                        filePresenter.onFileClick(currentMusicFile, buildPlayList());
                         // Rebinding lets the highlight move to the file now playing.
                         notifyDataSetChanged();
                         Toast.makeText(context, "Playing file: " + musicFiles.get(position).getUrl(), Toast.LENGTH_LONG).show();
@@ -287,6 +278,35 @@
         });
         optionMenu.show();
     }
+    /**
+     * Keeps only files, in list order, so [folderA, x.mp3, folderB, y.mp3] becomes
+     * [x.mp3, y.mp3]. Row taps and the file menu's play item both use it as the play list.
+     */
+    private List<MusicFile> buildPlayList() {
+        List<MusicFile> musicFileListForPlay = new ArrayList<>();
+        for (int i = 0; i < musicFiles.size(); i++) {
+            if (!musicFiles.get(i).isFolder()) {
+                // Adding at size() appends.
+                musicFileListForPlay.add(musicFileListForPlay.size(), musicFiles.get(i));
+            }
+        }
+        return musicFileListForPlay;
+    }
+
+    /**
+     * The 1-based place of the file at position within buildPlayList(): the count of non-folder
+     * entries up to and including it, so in [folderA, x.mp3, folderB, y.mp3] y.mp3 is 2.
+     */
+    private int getPlayNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < musicFiles.size(); i++) {
+            if (!musicFiles.get(i).isFolder()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         return musicFiles.size();
